Album rows show a content line that reads like debug output. A photo album always says "Images: 12 Videos: 0", listing kinds it has none of. A folder says "Children albums: 1" with no agreement between noun and number. Large counts print as "Images: 1204" without digit grouping. An empty album shows a row of zeros instead of saying it is empty.

The summary should read naturally in the list. It should leave out kinds the album has none of, use singular or plural to match each count, and group digits for the user's locale. Albums or folders with nothing in them should say so plainly.

Today the content line in configCell is one ternary expression. For a folder it concatenates "Children albums: " with album.childAlbumCount. For any other album it concatenates "Images: ", album.photoCount, " Videos: " and album.videoCount. String concatenation prints whatever number is there, so zeros show up and "1" gets a plural label. A value like 1204 comes out ungrouped. The comment above the expression documents exactly that format, "Children albums: 3" and "Images: 12 Videos: 2".

The root cause is that the format lives inline as a single expression, so there is no room for the small decisions a readable summary needs. Those decisions are whether a count is zero, whether it is one, and how to print the number. Squeezing them into the ternary would make it unreadable. I want the line in configCell to call a private method that returns the finished summary. A second helper formats one count with its noun.

The summary method branches on album.isFolder just as the current code does, so which counts a cell looks at does not change. A folder with no children returns "No albums". Otherwise it returns the formatted child count with "album" or "albums". A non-folder collects up to two parts in a list, one for photos and one for videos, and only adds a part when that count is above zero. If the list ends up empty the method returns "No photos or videos". Otherwise it joins the parts with ", " using TextUtils.join. That is the platform helper for this and needs no new dependency. I also rename "Images" to "photos" in the text, because the cell already talks about a photo album and "photos" pairs naturally with "videos".

The count helper takes a long. That way it accepts the counts whether the model declares them as int, long, or probably boxed Integer, since unboxing followed by widening is allowed for a method argument. The helper uses NumberFormat.getIntegerInstance() so the digits are grouped for the device's default locale. It picks the singular only when the count is exactly 1, and the plural for everything else. Zero never reaches it from the callers I am writing, and a negative count would read as plural, which is the safer choice. I create the NumberFormat per call rather than caching it in a field. Creating it is cheap, and a cached instance would ignore a locale change while the view lives on in a recycled list.

Here are two examples. For an album with photoCount 12 and videoCount 0, the present line produces "Images: 12 Videos: 0". The new code produces "12 photos". For a folder with childAlbumCount 1, the present line produces "Children albums: 1". The new code produces "1 album". An album with 1204 photos and 2 videos goes from "Images: 1204 Videos: 2" to "1,204 photos, 2 videos" on an English-locale device. Another locale would use its own grouping separator. An album with both counts at 0 goes from "Images: 0 Videos: 0" to "No photos or videos".

One alternative is plural string resources. They would be the right tool for translation, but they need new entries in the resource files, and this change stays inside the view class. The nouns here are English literals, just as the current labels are, so this does not make localization any worse. Moving the nouns into resources later would only touch the two helper methods. Another option is to hide the content view when the summary would be empty. I prefer explicit empty-state text. Then every row keeps the same height, and a reused cell never looks as if its summary failed to load.

The list adapter binds rows by calling configCell with the item at the position. That signature and its behaviour for name, description and cover image stay as they are. Only the text set on contentTextView differs, so the adapter needs nothing. The comment inside configCell currently quotes the old format, so it has to be rewritten with the new examples or it becomes false. Beyond that, the change needs new imports: TextUtils from android.text, plus NumberFormat, ArrayList and List from the standard library.

A test should pin down several cases. A folder with 0, 1 and several children should give "No albums", "1 album" and "N albums". A non-folder with only photos, only videos, both, and neither should give the expected parts. There must be no trailing separator when one part is dropped. The order must be photos before videos. Running one case with a count of 1000 or more under a fixed default locale would confirm the grouping. A check that 1 takes the singular while 0 and 2 take the plural covers the noun choice.

@@ -7,6 +7,7 @@
 package com.veltedor.MyAppUI.Photos;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -18,6 +19,10 @@
 import com.veltedor.MyAppUI.Extensions.ImageAssetImageView;
 import com.veltedor.MyAppUI.R;
 import com.veltedor.MyAppUI.Utilities.GlideApp;
+
+import java.text.NumberFormat;
+import java.util.ArrayList;
+import java.util.List;
 
 public class AlbumCellView extends FrameLayout
 {
@@ -62,11 +67,11 @@
         this.nameTextView.setText(album.name);
         this.descriptionTextView.setText(album.description);
 
-        // Folders summarize their sub-albums and other albums their media. For example, a folder
-        // with 3 children shows "Children albums: 3", and an album with 12 photos and 2 videos
-        // shows "Images: 12 Videos: 2".
-        String contentString = album.isFolder ? "Children albums: " + album.childAlbumCount : "Images: " + album.photoCount + " Videos: " + album.videoCount;
-        this.contentTextView.setText(contentString);
+        // Folders summarize their sub-albums and other albums their media, with zero counts left
+        // out and each noun matching its count. For example, a folder with 3 children shows
+        // "3 albums", an album with 12 photos and 2 videos shows "12 photos, 2 videos", and an
+        // album with 1 video and no photos shows "1 video".
+        this.contentTextView.setText(buildContentSummary(album));
 
         // Clear any pending image load for this view before setting the new image.
         GlideApp.with(getContext()).clear(this.imageView);
@@ -83,4 +88,49 @@
             this.imageView.setAsset(albumImage, 4);
         }
     }
+
+    /**
+     * Builds the summary line for an album. A folder counts its child albums; any other album lists
+     * its photo and video counts, skipping the kinds it has none of. When there is nothing to count
+     * the summary says so instead of showing zeros.
+     */
+    private String buildContentSummary(Album album)
+    {
+        if (album.isFolder)
+        {
+            if (album.childAlbumCount <= 0)
+            {
+                return "No albums";
+            }
+
+            return formatCount(album.childAlbumCount, "album", "albums");
+        }
+
+        List<String> parts = new ArrayList<>();
+        if (album.photoCount > 0)
+        {
+            parts.add(formatCount(album.photoCount, "photo", "photos"));
+        }
+        if (album.videoCount > 0)
+        {
+            parts.add(formatCount(album.videoCount, "video", "videos"));
+        }
+
+        if (parts.isEmpty())
+        {
+            return "No photos or videos";
+        }
+
+        return TextUtils.join(", ", parts);
+    }
+
+    /**
+     * Formats a count with digit grouping for the current locale and the singular or plural noun,
+     * for example "1 photo" or "1,204 photos".
+     */
+    private static String formatCount(long count, String singular, String plural)
+    {
+        String number = NumberFormat.getIntegerInstance().format(count);
+        return number + " " + (count == 1 ? singular : plural);
+    }
 }
